Post cards take their picture height straight from the reported size, however extreme. A long screenshot becomes a card several screens tall, and a wide panorama shrinks to a sliver. A post whose first picture arrives without a usable size never shows that picture, only a random local image, even when its address is there. Keep card pictures between half and twice the column width in height, filling the box by cropping rather than distorting, and show the real picture in a square when only its size is missing. Pictures of ordinary proportions must look as they do today.

The picture part of convert has two outcomes today. If the first picture exists and both its width and height are nonzero, the view gets the column width and a height of width * picBean.getHeight() / picBean.getWidth(), then a random local image, then the remote one. Otherwise it logs 图片异常, makes the view a square of the column width and stops at the random local image.

The first outcome trusts the reported size completely. I take the column width of 468 that the constructor comment works out. A 1080x10800 screenshot gives 468 * 10800 / 1080 = 4680 pixels, more than two screens on most phones, and it pushes every other card in its column out of reach. A 3000x300 panorama gives 46 pixels, which is too low to recognise or to tap comfortably. Neither is a wrong calculation; there is simply no limit on the result.

The second outcome lumps two different situations together. A post with no picture at all has nothing better to offer than a local image. A post whose picture has an address but a zero width or height does have something better, yet the address is never passed to loadImage. The reader sees an unrelated image that is picked again on each bind. Only the box depends on the size, so a missing size is a reason to choose a default box, not a reason to drop the picture.

I bound the height with two fields, minHeight and maxHeight, worked out in the constructor next to width, because they depend on nothing else and every row shares them. Half the width and twice the width are round limits that leave common photo shapes alone: 4:3, 3:2 and 16:9 all fall inside them in either orientation. The 1000x500 example already in the comments lands on 234, exactly the lower limit, so it stays uncropped. A modern full-length phone screenshot is slightly taller than 2:1 and loses a little at the top and bottom, which I accept in a list of previews.

Once the box no longer matches the picture, the scale type matters. If the view keeps whatever the layout declares, the picture may sit in the box with empty bands. CENTER_CROP fills the box and keeps the proportions. For a very long picture, showing the top would arguably be nicer than showing the middle, but that needs a matrix computed after the bitmap arrives, which this adapter does not control. The built-in crop is the sensible choice here.

I don't want to apply CENTER_CROP to every row, because the random local images in the no-picture case are drawn with the layout's own scale type and would change appearance. Rows are reused, though, so a view that was cropped for one post must get its old scale type back for the next. I remember the scale type seen on the first view, before anything has altered it, in picScaleType. All rows are built from the same item layout, so one remembered value serves them all. Hard-coding a guess at the layout's value would be shorter but would break silently when the layout changes.

Setting the box and the scale type together belongs in one small method, resizePicture, called from all three branches. That also removes the layout-parameter block that is repeated in both branches today. The scale type goes on before loadImage is called, since image loaders commonly read it when a request starts. Whether ImageManager applies a fixed transformation of its own still has to be checked; if it does, the crop would work on an already transformed bitmap.

The condition also changes from nonzero to greater than zero. A width or height of -1 is a usual marker for a picture that could not be measured, and today 800 by -1 passes the check and produces a height of 0, while -1 by 800 produces a large negative one. With the new condition both count as a missing size and get the square. The division stays safe because the branch still requires a positive width. I do the multiplication in long, so an absurd reported height reaches the upper limit instead of overflowing into the lower one.

Working the examples through the new lines, 1080x10800 still scales to 4680, is held to 936, and is cropped because the box differs from the scaled height. The 3000x300 panorama scales to 46 and is raised to 234, also cropped. An 800x1200 photo scales to 702, lies between the limits, and keeps both its height and the layout's scale type, so it looks as it does now. A 0x0 picture with an address gets a 468 square, first with the local image and then with its own picture cropped to fit.

Some details stay deliberately put. A picture with a good size goes to loadImage whatever its address holds, as now; the empty-address check guards only the new middle case. A picture with neither size nor address falls through to the last branch and keeps its square, its random image and the log line. Posts in the middle case no longer write that log line, which is right, since they now show a real picture. The random image is still set before each remote load, so a reused row doesn't keep the previous post's picture while waiting.

Nothing changes for the code that builds the adapter. MyResourceActivity and OtherUserPostFragment both pass a context and the presenter's data list, and the constructor keeps that signature. What they notice is only the appearance of the cards named in the task. The opening comment describes the width as the one value worked out in advance, so it has to mention the height limits as well.

A test should bind posts at a known column width and check the view's height and scale type for a tall, a wide and an ordinary picture, plus one exactly on the lower limit. It should also bind a cropped post and then an ordinary one on the same holder and confirm that the scale type returns to the layout's. Finally, it should pin that a missing size with an address asks for the remote picture, and that a missing address doesn't.

@@ -1,7 +1,8 @@
 /*
  * Lays out picture posts as cards with a picture scaled to a fixed column width, a title, author
- * name, like count, author avatar and a review-state banner. The column width is worked out once
- * in the constructor and reused by convert. Each branch resets the views it touches, because
+ * name, like count, author avatar and a review-state banner. The column width and the limits for
+ * the picture height are worked out once in the constructor and reused by convert. A picture that
+ * is too tall or too wide for those limits is cropped. Each branch resets the views it touches, because
  * RecyclerView reuses rows.
  */
 package com.valvabex.zhixiaomei.adapter;
@@ -34,12 +35,27 @@
      * Pixel width of the card picture, shared by every row.
      */
     private int width = 0;
+    /**
+     * Lowest picture height in pixels, so that a panorama does not shrink to a sliver.
+     */
+    private int minHeight = 0;
+    /**
+     * Greatest picture height in pixels, so that a long screenshot does not fill the whole list.
+     */
+    private int maxHeight = 0;
+    /**
+     * Scale type the item layout gives the picture, read from the first row before it is changed.
+     */
+    private ImageView.ScaleType picScaleType;
 
     public PostCardAdapter(Context context, List<AllTypeBean> arrays) {
         super(context, R.layout.item_main_image_card, arrays);
         // For example, a screen width of 1080 with dip2px(48) returning 144 gives (1080 - 144) / 2
         // = 468.
         width = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 48)) / 2;
+        // A width of 468 allows heights from 234 to 936.
+        minHeight = width / 2;
+        maxHeight = width * 2;
     }
 
     @Override
@@ -54,29 +70,30 @@
         ImageView iv_photo = holder.getView(R.id.iv_photo);
 
         //动态调整图片 宽高
-        if (post.getPic() != null && post.getPic().size() != 0 && post.getPic().get(0) != null
-                && post.getPic().get(0).getWidth() != 0
-                && post.getPic().get(0).getHeight() != 0) {//正常地址
-            // This branch is reached only when the first picture has a nonzero width and height,
+        AllTypeBean.PicBean picBean = post.getPic() != null && post.getPic().size() != 0
+                ? post.getPic().get(0) : null;
+        if (picBean != null && picBean.getWidth() > 0 && picBean.getHeight() > 0) {//正常地址
+            // This branch is reached only when the first picture has a positive width and height,
             // which keeps the division below from dividing by zero.
-            AllTypeBean.PicBean picBean = post.getPic().get(0);
-            RelativeLayout.LayoutParams info_linearParams = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
-            info_linearParams.width = width;
             // Integer arithmetic keeps the aspect ratio. A 1000x500 picture at width 468 gives 468
             // * 500 / 1000 = 234.
-            info_linearParams.height = width * picBean.getHeight() / picBean.getWidth();
-            iv_pic.setLayoutParams(info_linearParams);
+            long scaledHeight = (long) width * picBean.getHeight() / picBean.getWidth();
+            int height = (int) Math.max(minHeight, Math.min(maxHeight, scaledHeight));
+            // Only a picture whose height had to be limited no longer fits its box exactly.
+            resizePicture(iv_pic, height, height != scaledHeight);
             // The random local image is set first, so a reused view does not show the old row's
             // picture while the remote one loads.
             iv_pic.setImageResource(FileUtils.getRandomImage());
             ImageManager.getInstance().loadImage(mContext, picBean.getUrl(), iv_pic);
+        } else if (picBean != null && !TextUtils.isEmpty(picBean.getUrl())) {//尺寸缺失，地址正常
+            // The size is unknown but the picture is not, so it is cropped into a square.
+            resizePicture(iv_pic, width, true);
+            iv_pic.setImageResource(FileUtils.getRandomImage());
+            ImageManager.getInstance().loadImage(mContext, picBean.getUrl(), iv_pic);
         } else {//获取失败地址
             Log.d("json", "图片异常");
-            // With no usable size data, the picture falls back to a square of the column width.
-            RelativeLayout.LayoutParams info_linearParams = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
-            info_linearParams.width = width;
-            info_linearParams.height = width;
-            iv_pic.setLayoutParams(info_linearParams);
+            // With neither size nor address, a local image fills a square of the column width.
+            resizePicture(iv_pic, width, false);
             iv_pic.setImageResource(FileUtils.getRandomImage());
         }
 
@@ -110,4 +127,19 @@
             iv_photo.setImageDrawable(null);
         }
     }
+
+    /**
+     * Gives the picture the column width and the given height. A reused row may have been cropped
+     * for its last post, so the scale type is set on every call.
+     */
+    private void resizePicture(ImageView iv_pic, int height, boolean crop) {
+        if (picScaleType == null) {
+            picScaleType = iv_pic.getScaleType();
+        }
+        RelativeLayout.LayoutParams info_linearParams = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
+        info_linearParams.width = width;
+        info_linearParams.height = height;
+        iv_pic.setLayoutParams(info_linearParams);
+        iv_pic.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : picScaleType);
+    }
 }
